The province number can only be had from the phone's own SIM through GetProvince, which needs LoaderActivity.m_Activity and the telephony service. A serial that is already in hand, such as a stored value or a test string, cannot be checked the same way. Add a public GetProvinceFromSerial that takes a serial and gives the same result, while GetProvince keeps behaving exactly as it does today.

GetProvince does two jobs in one body. It gets a TelephonyManager through LoaderActivity.m_Activity and reads getSimSerialNumber(). It then switches on the serial's length to choose which two characters to parse. Only the second job is about the serial format, and it cannot be reached on its own. Any code that wants to map a serial to a province has to go through the activity and the system service. That includes a check of a saved serial, or a test feeding known serials. It is also the only way to exercise the 20/16/12 offsets at all.

The smallest useful step is to move the length switch into a public static method that takes the serial string, and have GetProvince call it. It needs no instance state, so static fits, and callers need not construct a SimInfo just to parse a string. I keep the existing name style with a capitalised method name, like GetProvince. I also considered taking the serial as a parameter of GetProvince itself. That would change the signature that callers and tests already use with no arguments, so a separate method is safer. Inside the new method each case can return directly, instead of writing to a local and breaking.

The behaviour has to match exactly. A null serial gives 0. Lengths 20 and 12 parse substring(8, 10). Length 16 parses substring(0, 2). Any other length, including an empty string, gives 0. Non-digit characters in the chosen slice still make Integer.parseInt throw NumberFormatException, now from the new method and out through GetProvince as before. GetProvince keeps its own null check before the "sim number" log line, because that log calls simNumber.length(). Both Log.d calls stay in GetProvince, in the same order and with the same text. The comment that said parseInt throws "before this line" now has to name the new method. The new method does no logging, so calling it from a test or a loop is quiet.

Here are some examples. Take the 20-character serial "1234567819abcdefghij". Today GetProvince, given that SIM, parses "19" and returns 19, ProvinceGuangdong. Afterwards GetProvinceFromSerial("1234567819abcdefghij") returns 19 directly, and GetProvince still returns 19 for the same SIM. The 16-character "0712345678901234" gives 7 (ProvinceJilin) both ways, since parseInt accepts the leading zero. A 15-character serial gives 0. A 12-character serial whose characters at indexes 8 and 9 are letters throws NumberFormatException from either entry point.

A test should pin down each length branch with a known serial, the null and empty cases returning 0, an unhandled length returning 0, and the exception for non-digit slices. The existing tests that call new SimInfo().GetProvince() keep compiling and keep getting the same values, because GetProvince now just delegates.

@@ -42,6 +42,37 @@
     public static final int ProvinceNingxia = 29;
     public static final int ProvinceSinkiang = 30;
     public static final int ProvinceChongqing = 31;
+
+    /**
+     * Takes the province number from a SIM serial without going through the telephony service, so
+     * serials from elsewhere (stored values, tests) are read the same way GetProvince reads them.
+     * Returns 0 for a null serial or a length other than 20, 16 or 12. Throws
+     * NumberFormatException when the chosen characters are not digits.
+     */
+    public static int GetProvinceFromSerial(String simNumber)
+    {
+        if(simNumber == null)
+        {
+            return 0;
+        }
+        // the province code sits at a different offset depending on the serial's length
+        switch(simNumber.length()) {
+            case 20:
+                // A 20-character serial uses characters at indexes 8 and 9. If they are "19", the
+                // result is 19, the value of ProvinceGuangdong.
+                return Integer.parseInt(simNumber.substring(8, 10));
+            case 16:
+                // A 16-character serial uses its first two characters instead.
+                return Integer.parseInt(simNumber.substring(0, 2));
+            case 12:
+                // A 12-character serial reads the same offset as the 20-character case.
+                return Integer.parseInt(simNumber.substring(8, 10));
+            // Other lengths, including an empty serial, give 0, which matches no province
+            // constant.
+            default:
+                return 0;
+        }
+    }
     
     /**
      * Returns 0 when the telephony service gives a null serial or the length is not 20, 16 or 12.
@@ -59,29 +90,9 @@
             return provinceRst;
         }
         Log.d("SimInfo", "sim number: " + simNumber + " length: " + simNumber.length());
-        // the province code sits at a different offset depending on the serial's length
-        switch(simNumber.length()) {
-            case 20:
-                // A 20-character serial uses characters at indexes 8 and 9. If they are "19", the
-                // result is 19, the value of ProvinceGuangdong.
-                provinceRst = Integer.parseInt(simNumber.substring(8, 10));
-                 break;
-            case 16:
-                // A 16-character serial uses its first two characters instead.
-                provinceRst = Integer.parseInt(simNumber.substring(0, 2));
-                break;
-            case 12:
-                // A 12-character serial reads the same offset as the 20-character case.
-                provinceRst = Integer.parseInt(simNumber.substring(8, 10));
-                break;
-            // Other lengths, including an empty serial, give 0, which matches no province
-            // constant.
-            default:
-                provinceRst = 0;
-                break;
-        }
-        // If the chosen characters are not digits, Integer.parseInt throws NumberFormatException
-        // before this line and nothing is returned.
+        provinceRst = GetProvinceFromSerial(simNumber);
+        // If the chosen characters are not digits, GetProvinceFromSerial throws
+        // NumberFormatException before this line and nothing is returned.
         Log.d("", "provinceRst: " + provinceRst);
         return provinceRst;
     }
